A consultation's message entries cannot be tied to a doctor without each screen comparing the entry's doctorId against the launching and accepting doctor ids itself. Ids are strings, so a comparison with == misses equal ids. A null-tolerant comparison wrongly pairs an entry that has no doctorId with a side that has no id. A screen can also read the wrong set of flat doctor fields. The consultation should say, consistently, which side wrote an entry and give that doctor's name, title and photo. An entry with no usable id should match no one.

The consultation bean holds two sets of doctor fields side by side. One set is launchDoctorId, launchDoctorName, launchDoctorTitle, launchDoctorPhoto and the like. The other is the matching accept set. There is also a list of ConsultationDetailBean entries, each with a type, content, createDate and doctorId. The comment on consultationDetail states the situation plainly: entries carry no launch or accept marker, and matching doctorId against getLaunchDoctorId() or getAcceptDoctorId() is the only link. The bean itself does none of that matching, so every screen that renders the message thread has to do it.

That is where the fault lies. Every one of these values is a String that Gson fills in. Two equal ids are therefore distinct objects, and a check written as entry.getDoctorId() == consultation.getAcceptDoctorId() is false even when the ids agree. The file already warns about this for status, but the doctor ids have the same trap and no warning.

The obvious repair, a null-tolerant equals of the two values, has its own flaw. When both the entry's doctorId and the side's id are absent, it reports a match, and the entry is credited to a doctor who is not there.

There is a third hazard. Once a side is decided, the caller still has to pick the right one of the six parallel getters. Crossing launch and accept, for example showing the accept name next to the launch photo, compiles without complaint.

A concrete case helps. Take launchDoctorId "12", acceptDoctorId "34" and an entry whose doctorId is "34", with each string parsed separately. An == check against "34" is false today, so the entry looks like it belongs to no one. I want the bean to report it as an accept entry and return acceptDoctorName, acceptDoctorTitle and acceptDoctorPhoto for it. Now take an entry with doctorId null on a consultation whose acceptDoctorId is also null. A null-tolerant equals calls that a match. I want it to match neither side, with null for the name, title and photo.

I put the matching in the bean rather than in the activity or its adapters. The bean is what owns the flat field layout, and the comment on the doctor fields already tells readers that they must pick the matching set. Moving that pick next to the fields means one definition instead of one per screen.

I considered replacing the flat fields with two instances of a doctor type. That would change the JSON mapping these fields rely on, and it would break every existing getter call, so I keep the fields and getters exactly as they are and only add readers on top.

The lowest-level check belongs on ConsultationDetailBean, since the entry owns its doctorId. I give it a small method that answers whether the entry was written by a given id. It returns true only when its own doctorId is non-null and equals the given id. A null argument fails too, because String.equals(null) is false. I avoid java.util.Objects so that nothing new is needed on older Android levels, and a plain null check followed by equals says the same thing.

ConsultationBean then gets two questions. One asks whether the entry is the launching doctor's, the other whether it is the accepting doctor's. Each is null-safe on the entry itself and delegates to the entry with launchDoctorId or acceptDoctorId. On top of those sit three side-aware readers for the doctor's name, title and photo. Each takes the launch value if the entry matches the launch side, otherwise the accept value if it matches the accept side, and otherwise null. I stop at name, title and photo, which is what a message row typically shows. Hospital and specialty stay reachable through the existing getters once the side is known.

One edge case needs a rule. If launchDoctorId and acceptDoctorId are equal, for instance a consultation a doctor sent to themself, both questions answer true for that doctor's entries. The readers check launch first, so the launch fields win. That is deterministic and, in that case, describes the same person anyway. I write that preference into the comment so nobody has to discover it.

The comments need mending to stay true. The header says everything is read through getters. That remains true, but I add a note that a few derived readers now attribute entries by id. The comment on the doctor fields says code must pick the matching set; I extend it to point at the side-aware readers. The consultationDetail comment still truthfully calls the id match the only link, and I add that the new questions perform it with equals and that an id-less entry or side matches nothing. ConsultationDetailBean has no comment today, so I give it a short one saying that doctorId is its only tie to a side.

Nothing existing changes for callers. No field is renamed, every getter returns what it returned before, and the presenter still passes getConsultation() to updateDate. The result adapter still binds ResultListBean unchanged. The new methods are plain, non-get-prefixed queries plus getters that take an argument. That matters because Gson maps only fields and ignores methods, so the stored format and the server contract are untouched.

A test should pin down four cases. Equal ids held in distinct String instances must match. A null entry doctorId must match neither side, even when one side's id is null. With launch and accept ids equal, the launch name must come back. An entry whose id matches neither side must give null for name, title and photo. A fifth check, that a null entry passed in returns false rather than throwing, guards the adapters that may hand over a position before data is present.

@@ -3,7 +3,8 @@
  * sex and photo, a status, a remark, a creation date, and two parallel sets of doctor fields for
  * the launching and the accepting doctor. Three lists come with it: attachments (file name plus
  * type), message entries (type, content, date, doctor id) and results (date plus result text).
- * Everything is read through getters; no setter or constructor assigns these fields.
+ * Everything is read through getters; no setter or constructor assigns these fields. A few
+ * derived readers attribute a message entry to the launching or accepting doctor by id.
  */
 package com.privodex.giraffe_doctor.bean;
 
@@ -34,7 +35,8 @@
         /**
          * Launch and accept doctors each get an id, name, title, hospital, specialty and photo as
          * separate flat fields rather than two instances of one doctor type, so code showing
-         * either side must pick the matching set of getters.
+         * either side must pick the matching set of getters; for a message entry the side-aware
+         * readers below make that pick from the entry's doctorId.
          */
         private String launchDoctorId;
         private String acceptDoctorName;
@@ -57,7 +59,8 @@
         /**
          * Detail entries carry no launch or accept marker of their own; matching an entry's
          * doctorId against getLaunchDoctorId() or getAcceptDoctorId() is the only link in this
-         * bean between an entry and one side.
+         * bean between an entry and one side. isLaunchDoctorEntry and isAcceptDoctorEntry make
+         * that match with equals, and an entry or side without an id matches nothing.
          */
         private List<ConsultationDetailBean> consultationDetail;
 
@@ -151,6 +154,63 @@
 
         public List<ConsultationDetailBean> getConsultationDetail() {
             return consultationDetail;
+        }
+
+        /**
+         * True when the entry was written by the launching doctor. Ids are compared with equals;
+         * an entry without a doctorId, or a consultation without a launch doctor id, never matches.
+         */
+        public boolean isLaunchDoctorEntry(ConsultationDetailBean entry) {
+            return entry != null && entry.isWrittenBy(launchDoctorId);
+        }
+
+        /**
+         * True when the entry was written by the accepting doctor, under the same rules as
+         * isLaunchDoctorEntry.
+         */
+        public boolean isAcceptDoctorEntry(ConsultationDetailBean entry) {
+            return entry != null && entry.isWrittenBy(acceptDoctorId);
+        }
+
+        /**
+         * Name of the doctor who wrote the entry, taken from the launch fields when the entry
+         * matches the launching doctor and from the accept fields when it matches the accepting
+         * doctor; null when it matches neither. The launch side wins if both ids are equal.
+         */
+        public String getDoctorNameFor(ConsultationDetailBean entry) {
+            if (isLaunchDoctorEntry(entry)) {
+                return launchDoctorName;
+            }
+            if (isAcceptDoctorEntry(entry)) {
+                return acceptDoctorName;
+            }
+            return null;
+        }
+
+        /**
+         * Title of the doctor who wrote the entry, chosen as in getDoctorNameFor.
+         */
+        public String getDoctorTitleFor(ConsultationDetailBean entry) {
+            if (isLaunchDoctorEntry(entry)) {
+                return launchDoctorTitle;
+            }
+            if (isAcceptDoctorEntry(entry)) {
+                return acceptDoctorTitle;
+            }
+            return null;
+        }
+
+        /**
+         * Photo of the doctor who wrote the entry, chosen as in getDoctorNameFor.
+         */
+        public String getDoctorPhotoFor(ConsultationDetailBean entry) {
+            if (isLaunchDoctorEntry(entry)) {
+                return launchDoctorPhoto;
+            }
+            if (isAcceptDoctorEntry(entry)) {
+                return acceptDoctorPhoto;
+            }
+            return null;
         }
 
         /**
@@ -172,6 +232,9 @@
             }
         }
 
+        /**
+         * One message entry; its doctorId is the only tie to the launching or accepting side.
+         */
         public static class ConsultationDetailBean {
 
             private String type;
@@ -194,6 +257,14 @@
             public String getDoctorId() {
                 return doctorId;
             }
+
+            /**
+             * True when this entry carries a doctorId equal to the given id. A missing doctorId or
+             * a null id never matches, so two absent ids are not taken for the same doctor.
+             */
+            public boolean isWrittenBy(String id) {
+                return doctorId != null && doctorId.equals(id);
+            }
         }
 
         /**
